OwnerResolver can only find a back-press dispatcher owner when the caller holds a Composer. Code that has just a View, such as a click listener or a custom view hosting Compose content, cannot ask the same question and has to repeat the view and context walks itself. Please let such callers use OwnerResolver.findOwner(view), callable statically from Java. It should look for the owner tag on the view and its ancestors, then along the view's context chain, and return null if neither yields an owner. Results of resolveOwner(composer) must stay as they are.

The lookup has three sources: the composition local, the owner tag on the hosting view and its ancestors, and the context chain. Only the first of these truly needs a composition. The other two are ordinary walks over Android objects, yet both are written inline in resolveOwner, between composer.S and composer.p(false) calls, and both take their starting point from composer.k. A caller with a View in hand but no Composer therefore has no way to reach them, even though nothing in the walking itself depends on Compose.

The need is for an entry point that starts from a View. I call it findOwner and not a second resolveOwner, because the two answer slightly different questions. resolveOwner respects an owner supplied through the composition local, while a plain View gives no access to that value. Someone who overrides the local for part of a composition will not see the override through findOwner, and a separate name together with its comment makes that easier to notice.

The quick route would be to write the two loops again inside findOwner. I don't want that, because the rules are subtle enough to drift apart: a tag of the wrong type is ignored and the climb goes on, and the context walk accepts only a ContextWrapper that is also an owner. Moving each walk into a private helper, and letting both entry points call it, keeps one definition of each rule. The reverse idea, having resolveOwner call findOwner, doesn't work either. resolveOwner starts its context walk from the context it reads off the composer, which may differ from the hosting view's own context, and it opens a separate group for that step.

The composer bookkeeping has to stay exactly where it is. The view step opens with key 544166745 and the context step with 544168748, and each is closed by p(false) once its walk is done. The helpers take no composer at all, so resolveOwner keeps the S calls, the reads through k and the closing calls in the same order. The cast of the hosting view to a non-null View also stays in resolveOwner, so an unexpected value there fails as it does today.

The view loop is harder to read than it needs to be: a while (true) with a continue on one path and a shared p(false) and break on the others. As a helper it becomes a loop that runs while the view is non-null, returns the first owner it meets and otherwise returns null. Take a hosting view with no tag whose parent carries owner A. Today the first pass gets null from the safe cast and moves to the parent, and the second pass sets owner to A, closes the group and breaks. With the helper, the first pass moves to the parent, the second returns A, and resolveOwner then closes the group. findOwner on the same view also gives A, with no composer needed.

For the context walk, take a view with no tag anywhere above it, whose context is a ContextThemeWrapper around an activity that implements OnBackPressedDispatcherOwner. The wrapper is not an owner, so the walk steps to baseContext and finds the activity. Today that answer is available only if the composer's context leads there; findOwner reaches it from view.context. If the chain ends in a context that is not a ContextWrapper, the loop stops and the result is null, as in the present loop.

Some edge cases follow from the walks. A detached view has no parent, so only its own tag is checked before its context chain. A parent that is not a View, such as the root of the hierarchy, ends the climb, because the safe cast gives null. When a tagged ancestor and the context both offer an owner, the tag wins, which matches the order resolveOwner uses between those two sources.

The header comment needs attention as well. It says that every branch brackets its work on the composer, which would no longer hold for the whole object, so I limit that sentence to resolveOwner and mention the view-based lookup beside it.

Tests should pin down findOwner for a tag on the view itself, a tag on an ancestor, a tag of an unrelated type below a valid one, an owner found only through a wrapped context, and no owner at all. For resolveOwner, the useful check is that the sequence of S and p calls is unchanged both when the view walk succeeds and when it falls through to the context.

@@ -1,8 +1,9 @@
 /*
  * Finds the OnBackPressedDispatcherOwner for the current composition, trying the composition local
  * first, then the owner tag on the hosting view and its ancestors, and last the context chain. The
- * first source that yields an owner wins; if none does, null is returned. Every branch brackets
- * its work with a distinct S key and a matching p(false) on the composer.
+ * first source that yields an owner wins; if none does, null is returned. Every branch of
+ * resolveOwner brackets its work with a distinct S key and a matching p(false) on the composer.
+ * findOwner runs the view and context steps for a plain View, with no composer involved.
  */
 package compose.support
 
@@ -24,6 +25,11 @@
     @JvmField
     val OwnerLocal = compositionLocalOf<Any?>(UuidFactory.NO_OWNER)
 
+    // For callers outside a composition; an owner provided through OwnerLocal is not seen here.
+    @JvmStatic
+    fun findOwner(view: View): OnBackPressedDispatcherOwner? =
+        ownerFromViewTree(view) ?: ownerFromContext(view.context)
+
     @JvmStatic
     fun resolveOwner(composer: Composer): OnBackPressedDispatcherOwner? {
         // 1. Try to get from CompositionLocal (fastest: no view-tree traversal)
@@ -31,25 +37,8 @@
         if (owner == null) {
             composer.S(544166745)
             // 2. Walk the view hierarchy looking for the owner tag
-            var view: View? = composer.k(AndroidCompositionLocals_androidKt.f) as View
-            // Climbs one parent per pass; a parent that is not a View, such as the root of the
-            // hierarchy, ends the walk with owner null.
-            while (true) {
-                if (view != null) {
-                    // View tag that holds the owner
-                    val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    owner = tag as? OnBackPressedDispatcherOwner
-                    if (owner == null) {
-                        val parent = view.parent
-                        view = parent as? View
-                        continue
-                    }
-                } else {
-                    owner = null
-                }
-                composer.p(false)
-                break
-            }
+            owner = ownerFromViewTree(composer.k(AndroidCompositionLocals_androidKt.f) as View)
+            composer.p(false)
         } else {
             composer.S(544164296)
             composer.p(false)
@@ -57,16 +46,7 @@
         if (owner == null) {
             composer.S(544168748)
             // 3. Walk the Android Context chain looking for the owner
-            var found: Context? = null
-            var context = composer.k(AndroidCompositionLocals_androidKt.b) as Context?
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
-            val fromContext = found as OnBackPressedDispatcherOwner?
+            val fromContext = ownerFromContext(composer.k(AndroidCompositionLocals_androidKt.b) as Context?)
             composer.p(false)
             return fromContext
         }
@@ -74,4 +54,26 @@
         composer.p(false)
         return owner
     }
+
+    // Climbs one parent per pass; a parent that is not a View, such as the root of the
+    // hierarchy, ends the walk with null.
+    private fun ownerFromViewTree(start: View): OnBackPressedDispatcherOwner? {
+        var view: View? = start
+        while (view != null) {
+            // View tag that holds the owner
+            val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+            if (tag is OnBackPressedDispatcherOwner) return tag
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun ownerFromContext(start: Context?): OnBackPressedDispatcherOwner? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is OnBackPressedDispatcherOwner) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
